The native ad rows in the screens that use this class show a title and a picture, but nothing connects a row to its ad. A tap on a row does nothing, and the ad SDK is never told that the ad was shown. So the rows look like ads but do not behave like them. Each row should act as its ad, tracking when it is shown and opening the ad on a tap. This must stay correct as the RecyclerView reuses rows while scrolling, so a reused row never reports for the ad it showed before.

Today `intiManagerStartIoNativeadsheader` loads the native ads and, in `onReceiveAd`, hands `nativeAd.getNativeAds()` to a new `NativeAdAdapter`. The adapter's `onBindViewHolder` copies two values from the `NativeAdDetails` at the position into the row: `getTitle()` into `ad_title` and `getImageBitmap()` into `ad_image`. That is all it does. The ad object is read and then dropped, so the SDK never learns which view shows which ad. That link is what drives impression tracking and opening the ad on a tap.

The SDK's `NativeAdDetails` offers `registerViewForInteraction(View)` for this, and `unregisterView()` to undo it. The class already depends on that SDK, so no new library is involved. I register the whole row, `holder.itemView`, rather than only the image or the title. That way a tap anywhere on the row counts, and the visible area matches what the SDK measures.

The real care goes into recycling. A `Holder` is reused for other positions as the list scrolls. If I only register in `onBindViewHolder`, a row that first showed ad A and is then rebound to ad C stays registered with A as well as C. The same itemView would then report for two ads. So the holder keeps the ad it is currently bound to. A small `release()` method on `Holder` unregisters that ad and clears the field. `onBindViewHolder` calls it before registering the new ad, and an `onViewRecycled` override calls it when the row goes into the pool. A fresh holder has a null field, so its first bind skips the unregister.

An example with three ads from one load: today the list shows three rows, and tapping any of them does nothing. After the change, rows 0, 1 and 2 are each registered with their own ad. If the screen is short and row 0 scrolls off and goes to the pool, `onViewRecycled` unregisters ad 0 from it. When that holder comes back bound to position 0, it registers ad 0 again. If instead the holder is reused for a different ad, it registers only that ad. A view stays out of the pool only while it is cached, and then it is not rebound, so its registration is still valid.

I leave the header image as a plain picture. It shows the first ad's bitmap, and that same ad is also row 0 of the list. The SDK probably ties one ad to one view at a time. Registering `header_image` as well would likely let whichever registration came last steal the tracking from the other. Row 0 is the complete ad, with its title and image, so that is where the link belongs. The method comment will say that the header only shows the picture, so nobody expects it to be tappable.

I considered doing the registration in `onReceiveAd` instead, but views do not exist there yet. A click listener in the holder is also wrong, because opening the ad is the SDK's job and is exactly what the register call sets up. Keeping all of it inside the adapter means none of the callers have to change. Invite only uses the banner. MathQuiz calls the header method, and SlotActivity and WatchVideo call the two native methods, with the same arguments as before and get the same lists, now tappable.

The item count, the layout manager and the empty-list behaviour stay as they are. An empty list still binds no rows, so nothing is ever registered. The failure callback still does nothing, and no adapter is set in that case. The adapter's class comment gets a sentence about the registration and its release.

A test should pin down three things. After a bind, the holder's bound ad is the ad at that position. Rebinding a holder to another position unregisters the previous ad before registering the new one. After `onViewRecycled`, the holder holds no ad. With a fake or spied `NativeAdDetails`, the call order register(A), unregister(A), register(C) for one holder bound to 0 and then to 2 is the key case to check.

@@ -51,7 +51,9 @@
 
     /**
      * Lists the native ads in the RecyclerView, title and image a row, and shows the first ad's
-     * image in header_image when there is one.
+     * image in header_image when there is one. Each row is registered with its ad, so the SDK
+     * tracks it and a tap opens the ad; the header only shows the picture, since that ad is
+     * already tied to the first row.
      */
     public void intiManagerStartIoNativeadsheader(final Activity activity, final RecyclerView recyclerView, final ImageView header_image) {
         final StartAppNativeAd nativeAd = new StartAppNativeAd(activity);
@@ -77,6 +79,8 @@
 
     /**
      * Binds the ad at each position to one inflated row, and the item count follows the list size.
+     * The whole row is registered with its ad for impression and click tracking, and a row gives
+     * up its ad again when it is rebound or recycled, so a reused row never reports for an old ad.
      */
     static class NativeAdAdapter extends RecyclerView.Adapter<NativeAdAdapter.Holder> {
         private final List<NativeAdDetails> ads;
@@ -93,8 +97,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.ad_title.setText(ads.get(position).getTitle());
-            holder.ad_image.setImageBitmap(ads.get(position).getImageBitmap());
+            NativeAdDetails ad = ads.get(position);
+            holder.ad_title.setText(ad.getTitle());
+            holder.ad_image.setImageBitmap(ad.getImageBitmap());
+            holder.release();
+            ad.registerViewForInteraction(holder.itemView);
+            holder.bound_ad = ad;
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull Holder holder) {
+            holder.release();
+            super.onViewRecycled(holder);
         }
 
         @Override
@@ -105,12 +119,23 @@
         static class Holder extends RecyclerView.ViewHolder {
             final ImageView ad_image;
             final TextView ad_title;
+            NativeAdDetails bound_ad;
 
             Holder(View itemView) {
                 super(itemView);
                 ad_image = itemView.findViewById(R.id.ad_image);
                 ad_title = itemView.findViewById(R.id.ad_title);
             }
+
+            /**
+             * Detaches the row from the ad it was registered with, if any.
+             */
+            void release() {
+                if (bound_ad != null) {
+                    bound_ad.unregisterView();
+                    bound_ad = null;
+                }
+            }
         }
     }
 }
